The booking form loses the user's picks whenever the activity is recreated, for example on a screen rotation or when the process is restored. Typed fields come back, but the chosen card level, province, city and wandi revert to their empty state. Submit then sends the fixed fallback province and city instead of the real choice, or stops with "您还未选择网点" although a wandi was picked. The level, province, city and wandi should survive recreation, both the text shown and the ID that submit sends. That way a rotation never silently changes or blocks a booking.

The form keeps its picked values in view state only. The header comment already says so: the chosen province, city and wandi IDs live in view tags, and submit reads them from there. The submit branch reads `wandiText.getTag()`, and it falls back to "25" and "321" when `proText.getTag()` or `cityText.getTag()` is null. The level picker writes into `levelText`. None of this is written to the saved instance state. Android restores the text of the EditText fields by itself because they have IDs. A plain TextView does not keep its text by default, though, and view tags are never kept at all. So on every recreation those choices are lost.

The result is worse than a blank label. Say the user picks a province with ID "10", a city with ID "150" and a wandi whose ID comes back as "w7", then rotates the phone. `onCreate` runs again and sets `wandiText.setTag("")`, and `proText` and `cityText` start with null tags. If the user taps submit with the ID number, name, phone and code still filled in, the check on `wandiId` fails and the toast "您还未选择网点" appears. If the user then picks only the wandi again and submits, the request goes out with pro "25" and city "321". That is a real booking sent with a region the user never chose, and nothing on screen warns about it except the labels.

What I want is for each picker's shown text and its ID tag to be written into the bundle in `onSaveInstanceState`, and put back in `onCreate` when `savedInstanceState` is not null. After a rotation, the same example then submits pro "10", city "150" and wd_id "w7", exactly as before the rotation.

I keep all four pickers under one pair of small helpers, `saveSelection` and `restoreSelection`. Each takes a key and a TextView. Under the key plus "_text" it stores the CharSequence from `getText()`. Under the key plus "_id" it stores the tag's `toString()`, but only when the tag is not null. On restore, the text is put back when its key is present, and the tag only when its "_id" key is present. Keeping the null-or-not state of a tag matters here. The submit code treats a null province or city tag as "use the fallback", so a user who never picked a province must still send "25" after a rotation, not an empty string. If I always stored a tag, I would have to invent a value for null, and that would change what submit sends.

I considered restoring only the tags and leaving the labels alone. But then the screen would show the layout's default prompt while submit used a restored ID, which is worse than the present state. The text and the tag have to travel together. For the level picker I save both as well, through the same helper. The level's text is what the user sees. If the listener also sets a tag, that comes back too, and if it does not, nothing extra is stored.

Order inside `onCreate` matters. The existing `wandiText.setTag("")` must still run first, because it gives submit a "" instead of a missing tag on a fresh start. The restore has to come after it so that a saved wandi ID replaces the "". I place the restore right after the listeners are wired and before `showLoading()`, `loadProvinces()` and `loadWandiList()`. The loads still run on every creation and still refill `provinceList` and `wandiList`. That is fine: the lists are only what the pickers offer, not what was chosen.

For a pick that was never made, the saved text is whatever the layout showed, so restoring it is harmless. For the wandi, a saved tag of "" comes back as "", and submit still reports that no wandi is chosen, as today.

The city list needs a thought. `cityList` is only filled by `loadCities`, which starts it empty, and it is not restored. After recreation it is null. The `ll_city` branch already handles that case by calling `loadCities(proText.getTag().toString())`. With the province tag restored, that fetches the cities of the restored province, which is the right list. Without the restore, the same tap would stop at "您还未选择省份". The province and wandi branches behave as before, since their lists are reloaded at startup.

One thing I have to rely on without seeing it here: the reply handler for "gpro" and "wandi" probably only fills the lists and hides loading. It probably does not reset `proText` or `wandiText`. If it did clear them, the restored picks would be wiped when the startup replies arrive. That still has to be checked in OrderResponseListener. The phone field is unaffected. `onCreate` may write `AppConfig.userPhone` into it, but the EditText's own restored text is applied later by the framework, so the user's edit wins as it does today.

Two comments become false and need mending. The header says only that the IDs live in view tags. It should also say that those tags, the shown texts and the level are kept across recreation. In `onActivityResult`, the comment says that on cancel the tag keeps its old value, "at first "" from onCreate", and that submit therefore stops at the wandi check. After recreation the old value may now be a restored ID. In that case a cancel leaves a valid wandi in place and submit goes on, so the comment has to say so.

I do not touch the SMS cooldown here. `codeCooling` and `countdownSeconds` are shared with CountdownRunnable, which lives elsewhere, and restarting a countdown after recreation would mean reposting that runnable. That is a separate concern from keeping the booking's choices. The keys are private constants with a common "order_" prefix, so they cannot collide with the framework's own view-state entries. Nothing that callers pass changes: ExchangeClickListener still starts the activity with the same intent and the "debitcard" extra. No request parameter or protocol changes either, since submit sends the same fields from the same tags.

A test should pick a province, city, wandi and level, recreate the activity, and then check three things. The labels should match what was picked. `proText`, `cityText` and `wandiText` should carry the same tag values. Submit should send those IDs rather than "25", "321" or an empty wd_id. A second case should recreate with no province chosen and confirm that `proText.getTag()` is still null and the fallback "25" is sent. A third should check that a city tap after recreation asks for the cities of the restored province.

@@ -5,7 +5,8 @@
  * requests. Every request shares OrderResponseListener and is told apart by its tag: "gpro",
  * "gcity", "wandi", "ssms" or "order". When a picker's list is still empty, onClick fetches it
  * instead of showing it. The chosen province, city and wandi IDs live in view tags, and submit
- * reads them from there.
+ * reads them from there. Those tags, their shown texts and the chosen level are kept in the saved
+ * instance state, so recreating the activity keeps the picks the user made.
  */
 package com.calvanor.chinaminshengbanklife.servic.banka;
 
@@ -73,6 +74,15 @@
 	protected boolean codeCooling = false;
 	
 	/**
+	 * Keys for the picks kept across recreation. Each picker stores its shown text under the key
+	 * plus "_text" and, only when its tag is set, the tag under the key plus "_id".
+	 */
+	private static final String STATE_LEVEL = "order_level";
+	private static final String STATE_PRO = "order_pro";
+	private static final String STATE_CITY = "order_city";
+	private static final String STATE_WANDI = "order_wandi";
+	
+	/**
 	 * One listener serves every request here; the tag given to each ApiCall tells which reply has
 	 * arrived.
 	 */
@@ -111,6 +121,31 @@
 		params.put("ac", "get_wdian");
 		wandiList = new ArrayList();
 		sendRequest(new ApiCall("https://www.bankservice.example/api/index.php",params,"wandi",10,null,null),responseListener);
+	}
+	
+	/**
+	 * Writes one picker's text and, if present, its tag into outState. A null tag stores nothing,
+	 * so submit still falls back to its fixed IDs after recreation.
+	 */
+	private void saveSelection(Bundle outState, String key, TextView view){
+		outState.putCharSequence(key + "_text", view.getText());
+		if(view.getTag() != null){
+			outState.putString(key + "_id", view.getTag().toString());
+		}
+	}
+	
+	/**
+	 * Puts back what saveSelection stored for one picker. A missing "_id" leaves the current tag
+	 * as it is.
+	 */
+	private void restoreSelection(Bundle savedState, String key, TextView view){
+		if(!savedState.containsKey(key + "_text")){
+			return;
+		}
+		view.setText(savedState.getCharSequence(key + "_text"));
+		if(savedState.containsKey(key + "_id")){
+			view.setTag(savedState.getString(key + "_id"));
+		}
 	}
 	
 	@Override
@@ -122,7 +157,8 @@
 				Bundle bundle = data.getExtras();
 				wandiText.setText(bundle.getString("wangdian"));
 				// The ID sits in the tag that submit sends as wd_id. On cancel the tag keeps its
-				// old value, at first "" from onCreate, so submit then stops at the wandi check.
+				// old value: "" from onCreate at first, or the ID restored after recreation. While
+				// it is "", submit stops at the wandi check.
 				wandiText.setTag(bundle.getString("wangdianID"));
 			}else{
 				Toast.makeText(this, "您还没有选择网点", Toast.LENGTH_SHORT).show();
@@ -292,6 +328,16 @@
 			.show();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tags are not kept by the framework, so the picked IDs are saved here with their texts.
+		saveSelection(outState, STATE_LEVEL, levelText);
+		saveSelection(outState, STATE_PRO, proText);
+		saveSelection(outState, STATE_CITY, cityText);
+		saveSelection(outState, STATE_WANDI, wandiText);
 	}
 
 	@Override
@@ -327,6 +373,14 @@
 		levelLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		codeButton.setOnClickListener(this);
+		// After recreation the earlier picks come back. This runs after the "" wandi tag is set,
+		// so a saved wandi ID replaces it.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState, STATE_LEVEL, levelText);
+			restoreSelection(savedInstanceState, STATE_PRO, proText);
+			restoreSelection(savedInstanceState, STATE_CITY, cityText);
+			restoreSelection(savedInstanceState, STATE_WANDI, wandiText);
+		}
 		// A single space stands for "no stored phone", in which case the field is left blank.
 		if (!AppConfig.userPhone.equals(" ")) {
 			phoneEdit.setText(AppConfig.userPhone);
